The records screen always opens on the spending tab. A screen that wants to show someone their income has to open this one, and the user must then tap over. The tab choice is also forgotten whenever the activity is recreated, for example on rotation. When that happens, someone looking at income is dropped back on spending and the wrong list is reloaded.

The launcher should be able to say which tab to open first: 1 for income, -1 or nothing for spending. The tab the user picked should survive recreation. Existing launches must still open on spending.

Today the selected tab lives only in the field type, which is initialised to -1. Nothing in onCreate or bindData ever changes it. bindData calls getData straight away, so the first request always goes out with in_out_type "-1" and pageIndex taken from outPageIndex, which is "1". Only a tap on ll_income in onClick can move the screen to income. That is why no launcher can open the income side directly, and why a recreated activity loses the user's choice: the new instance starts again from the -1 initialiser.

The tab styling has the same problem. The colours of mTvIncome and mTvOutCome, and the visibility of the two underline views, are set only inside the two onClick cases. Each case spells out the four calls in its own order. If I only changed type at launch, the request would go out for income while the spending label still looked selected, probably because the layout draws spending as the default. So choosing the tab up front has two parts: set type, and apply the matching styling before the first request.

I want the choice settled before super.onCreate runs. This class calls setContentView and then super.onCreate(arge0). BaseActivity probably uses that call to run initData, initView, setListener and bindData in turn, so bindData's getData would fire inside super.onCreate. If type were set after that call, the first request would already have gone out for spending. Reading the choice at the top of onCreate avoids that, because it touches no views. It only needs the Bundle argument and getIntent.

There are two sources, and the order between them matters. If arge0 is non-null the activity is being recreated, and the saved value should win over the intent extra. The intent still carries whatever the launcher asked for originally, but the user may have switched tabs since then. Only when there is no saved state do I read the intent extra. I add an onSaveInstanceState override that first calls super and then stores type under a private key. The extra key is public and set to "in_out_type", because launchers have to use it by name. Its values mirror what getData already sends in in_out_type, so a caller only needs to know 1 and -1.

Values from outside need a guard. The server understands only -1 and 1 in in_out_type, and getData and the refresh listener compare type against those two numbers in several places. A stray 0 or 5 would fall into the income branches that test -1 == type, yet it would be sent to the server as it stands. So a small normalising method turns 1 into 1 and every other value into -1. A missing extra goes through getIntExtra with default -1, which is spending, the same as today. An extra stored as a String rather than an int is not found by getIntExtra, which then also returns -1. That is an acceptable fallback, not a crash.

For the styling I pull the four calls out of onClick into one method that reads type. It paints mTvIncome with common_red and mTvOutCome with gray_script when type is 1, and the reverse otherwise. It shows mViewIncome and hides mViewOutCome as INVISIBLE when type is 1, and the reverse otherwise. Both onClick cases then set type and call this method, and bindData calls it just before getData. Keeping two copies in onClick and adding a third in bindData would invite the copies to drift apart. There is no behavioural reason for them to differ: each onClick case already produces exactly the state this one method produces for its value.

Calling the helper in bindData for the default spending case repaints what the layout most likely already shows. The colours and visibilities are the same ones a tap on ll_out_come has always set. So the default launch should look as it did, and from the first frame it is guaranteed to match what tapping spending gives. bindData runs after initView, probably, since initView is where the four views are found. That order has to hold for the helper not to hit null fields. It already has to hold for getData, which uses mSmRefresh and message in its callbacks.

I considered restoring the cached lists and page counters across recreation too. rechargeIncome and rechargeOncome are plain lists of RechargeListModel. Saving them would rest on how that model serialises and could make the saved state large with many pages loaded. The existing flow already handles a fresh start cleanly: both counters begin at 1, and bindData fetches page one of whichever tab type names. So restoring just the tab gives the user the right screen, and their data is reloaded from the server as it is today. Counters and lists keep their current meaning, and the onClick path that fetches a tab whose counter is still 1 keeps working for the other tab.

I also considered switching tabs by having onCreate call onClick with a fake view. onClick switches on v.getId(), so that would need a real view from the layout, and it would run before the views exist. Setting the field and letting bindData do the rest fits the existing lifecycle better.

Here is an example with no extra, which is how the existing launcher opens the screen. arge0 is null, getIntExtra returns -1, and normalising keeps -1. The helper paints spending selected, and getData sends in_out_type "-1" with pageIndex "1", the same request as now. With an extra of 1, type becomes 1 and the income label turns common_red with its underline visible. The first request carries in_out_type "1" and pageIndex from inPageIndex, which is "1". The response clears and fills rechargeIncome. Because reqType equals type, rechargeList then points at that list. If the page comes back empty, the existing empty-view code shows pic_zwsr with string_check_in_out, since it already branches on type.

Now take a rotation after the user has tapped income on a screen that started on spending. Today the new instance comes back with type -1, the spending label selected and a spending request. With the change, onSaveInstanceState has stored 1, onCreate reads it from arge0 and ignores the intent. The new instance opens on income and loads income page one. Its outPageIndex is 1, so tapping spending later fetches that tab fresh through the unchanged onClick path.

A few other things need checking. getData's callback decides the empty view by the current type, and its tab branches test -1 == reqType. Both cope with an initial type of 1 without change. mSmRefresh starts with load-more enabled, so there is no stale no-more-data state to reset at launch. The comment in bindData that says type starts at -1 needs updating, and so does the header. type is still -1 by default, but it can now come from the intent or saved state, and I mention that in both places.

A test should launch with no extra and assert spending is selected and the first request carries in_out_type -1. It should launch with an int extra of 1 and assert income is highlighted, mViewIncome is visible and the request carries 1. It should pass 0 or 5 and get spending. Finally it should recreate the activity after an income tap and find income still selected. The existing test that follows the intent and expects this activity is unaffected, since that intent carries no extra and the class is unchanged.

@@ -4,7 +4,9 @@
  * into that tab's own list and counter. rechargeList, which MyAdapter reads, is pointed at the
  * list of whichever tab is showing. A tab click in onClick either reuses that tab's cached list or
  * fetches its first page when its counter is still 1. The adapter turns each record's trans_type,
- * createdAt and gold amount into a row, and tapping a row opens its details.
+ * createdAt and gold amount into a row, and tapping a row opens its details. The tab shown first
+ * comes from the saved instance state or the launching intent, and is spending when neither sets
+ * it.
  */
 package com.sh.ylchat.ui.minepage.activity;
 
@@ -93,15 +95,47 @@
     //    支出刷新的页数
     private int outPageIndex = 1;
 
+    /**
+     * Intent extra that picks the tab shown on launch: 1 opens income, -1 (or no extra) opens
+     * spending, matching the in_out_type values sent to the server.
+     */
+    public static final String EXTRA_IN_OUT_TYPE = "in_out_type";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+     * back on the same tab instead of falling back to spending.
+     */
+    private static final String STATE_IN_OUT_TYPE = "state_in_out_type";
+
     //    -1为支出
 //    type 选择的type的值
     private int type = -1;
 
     @Override
     protected void onCreate(Bundle arge0) {
+        // The tab is chosen before super.onCreate, which runs bindData and so the first request.
+        // A saved state wins over the intent, since the user may have switched tabs since launch.
+        if (arge0 != null) {
+            type = normalizeType(arge0.getInt(STATE_IN_OUT_TYPE, -1));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_IN_OUT_TYPE, -1));
+        }
         setContentView(R.layout.activity_recharge_listing);
         super.onCreate(arge0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_OUT_TYPE, type);
+    }
+
+    /**
+     * Only 1 selects income; any other value falls back to spending, so a bad extra can never
+     * send an in_out_type the server does not know.
+     */
+    private int normalizeType(int value) {
+        return 1 == value ? 1 : -1;
     }
 
     @Override
@@ -168,7 +202,10 @@
 
     @Override
     protected void bindData() {
-        // Loads the first page of the tab selected by type, which starts at -1 (spending).
+        // Loads the first page of the tab selected by type, which onCreate takes from the saved
+        // state or the launching intent and which is -1 (spending) when neither sets it. The tab
+        // styling is applied first so the highlighted tab matches the request.
+        showSelectedTab();
         getData();
     }
 
@@ -458,15 +495,24 @@
         TextView talkTime;
     }
 
+    /**
+     * Colours the label and shows the underline of the tab selected by type, and greys out the
+     * other; used on launch and on every tab click.
+     */
+    private void showSelectedTab() {
+        boolean income = 1 == type;
+        mTvIncome.setTextColor(getResources().getColor(income ? R.color.common_red : R.color.gray_script));
+        mTvOutCome.setTextColor(getResources().getColor(income ? R.color.gray_script : R.color.common_red));
+        mViewIncome.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        mViewOutCome.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_income:
                 type = 1;
-                mTvIncome.setTextColor(getResources().getColor(R.color.common_red));
-                mTvOutCome.setTextColor(getResources().getColor(R.color.gray_script));
-                mViewIncome.setVisibility(View.VISIBLE);
-                mViewOutCome.setVisibility(View.INVISIBLE);
+                showSelectedTab();
                 // A counter of 1 means no page of this tab has loaded yet, so its first page is
                 // fetched; otherwise the cached list is shown without a request.
                 if (inPageIndex == 1) {
@@ -499,11 +545,7 @@
                 break;
             case R.id.ll_out_come:
                 type = -1;
-
-                mTvOutCome.setTextColor(getResources().getColor(R.color.common_red));
-                mTvIncome.setTextColor(getResources().getColor(R.color.gray_script));
-                mViewOutCome.setVisibility(View.VISIBLE);
-                mViewIncome.setVisibility(View.INVISIBLE);
+                showSelectedTab();
                 // Same flow as the income tab, using the spending list, counter, image and
                 // message.
                 if (outPageIndex == 1) {
